The category goods list opens with an empty search bar, even when the caller passes the category's name. The name is read into the activity and stored, but it is never shown. When someone arrives from the category tree, nothing on the screen says which category they are looking at. The search bar should show the category name whenever the caller supplies one. Callers that pass an empty name, such as the web entry points, should keep today's blank bar. A missing or whitespace-only name should also leave the bar blank rather than break anything.

Today the activity takes two extras. `start` puts the category id under "KEY_ID" and the category name under "KEY_TITLE". `handleExtras` copies them into `categoryId` and `title`. After that, `title` is never used. In `initSearchBar` the keyword view `so_search_keyword` is looked up and its text is set to an empty string. A comment there even says that the stored title is not shown. So the name a caller hands over is thrown away, and the search bar always starts empty.

Callers pass names in two different ways. The category tree's third level calls `start(activity, level.id, level.name)`, so a real name arrives from there. The web view and the web category handler both call `start(..., categoryId, "")`. They have no name, and for them the bar should stay exactly as it is now. The feature therefore has to show the name when there is one and clear the text when there is not. It must not invent a fallback label, because that would change what the web-driven screens look like.

There is also a latent null. Bundle's `getString` returns null when the key is absent, and the existing comment on `handleExtras` says so. The field starts as `""`, but `handleExtras` overwrites it with whatever the Bundle returns. An intent built without going through `start` would leave `title` null. One of the tests probably builds the activity from a bare Intent in just this way. Once the title is displayed, null has to be treated as "no name". The cleanest point to do this is where the value is read. I will keep `title` non-null from then on and trim surrounding whitespace there too. That way a name made of blanks counts as empty and does not put a few spaces into the bar.

I considered using `extras.getString("KEY_TITLE", "")`. That also covers a missing key. But I still want the trim, so reading into a local and normalising it in one expression is just as short and clearer. It also keeps the null check independent of which Bundle overload behaves how for a key that is present but holds null.

For the display itself I will put a small private helper next to `initSearchBar`. It receives the keyword `TextView`. If `title` is empty, judged with `TextUtils.isEmpty`, it sets the text to `""`, which is the same call as today. Otherwise it sets the text to `title`. Keeping the empty branch as an explicit `setText("")` means the no-name path does precisely what it does now. If the layout has a hint on that view, it probably stays visible in that case as before. `initSearchBar` then calls the helper instead of clearing the text, and its comment changes to describe the new behaviour. That requires importing `android.text.TextUtils`, which is part of the platform, so no new dependency comes in.

Ordering matters here. `initSearchBar` runs from `onContentReady`, and the helper reads `title`. This relies on `handleExtras` having run before `onContentReady`. `initFragment` already makes the same assumption for `categoryId`, as its comment states, so displaying the title adds no new ordering requirement. If a base class ever ran them the other way round, the field would still hold its initial `""` and the bar would simply be blank. That is safe.

Nothing else about the screen changes. The fragment is still built with `newInstance(0, categoryId)`. The back icon still finishes the activity, and tapping the search area still opens `SearchActivity.start(this)` without arguments. I am deliberately not passing the category name into the search screen. That screen is only known to offer the one-argument start, and prefilling a search is a separate decision. The extras keys and the `start` signature stay the same, so all three call sites compile and behave as before, apart from the visible name. I will update the javadoc on `start` to say that a non-empty `categoryName` appears in the search bar and an empty string leaves it blank. I will also update the `handleExtras` comment, since it will no longer be true that a missing title ends up as null in the activity. The `title` field gets a short comment stating that it is never null.

Two concrete cases. Take `start(activity, 42, "Snacks")`. Today `title` becomes "Snacks", but the keyword view shows "". With the change, `title` is "Snacks" and the keyword view shows "Snacks". Now take `start(context, 7, "")` from the web handler. Today the view shows "". With the change, `title` is "" after trimming, the helper takes the empty branch, and the view still shows "". An Intent that carries only "KEY_ID" gives a null `title` today, which nothing reads. With the change, the null becomes "" and the view again shows "".

A name like "  Fruit  " will be displayed as "Fruit". A name of only spaces becomes "" and shows nothing. These, together with a missing name, are the only input shapes beyond the ordinary ones that the new logic distinguishes. Because `title` is private and only read inside the activity, normalising it affects nothing outside the class.

A test should pin down three things. Starting with a real name shows that name in `so_search_keyword`. Starting with an empty name leaves that view's text empty. Starting from an Intent with no "KEY_TITLE" creates the activity without failing and also leaves the view empty. The existing Robolectric setups probably make the first two easy to express, since they already create this activity directly from an Intent. A whitespace-only name is worth one extra case, to confirm that it is treated as empty rather than shown as blanks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class SpecialOfferGoodsListActivity extends GMBaseActivity implements View.OnClickListener {
 
     private int categoryId;
+    /**
+     * Category name shown in the search bar. Never null; empty when the caller passed no name.
+     */
     private String title = "";
 
     @Override
@@ -39,14 +43,16 @@
     }
 
     /**
-     * The keys must match those written by start. If they are absent, Bundle returns 0 for KEY_ID
-     * and null for KEY_TITLE.
+     * The keys must match those written by start. If KEY_ID is absent, Bundle returns 0 for it.
+     * A missing or null KEY_TITLE becomes an empty title, and surrounding whitespace is dropped,
+     * so a blank name is treated as no name.
      */
     @Override
     public void handleExtras(Bundle extras) {
         super.handleExtras(extras);
         categoryId = extras.getInt("KEY_ID");
-        title = extras.getString("KEY_TITLE");
+        String name = extras.getString("KEY_TITLE");
+        title = name == null ? "" : name.trim();
     }
 
     private void initFragment() {
@@ -58,8 +64,8 @@
 
     private void initSearchBar() {
         TextView tvTitle = findView(R.id.so_search_keyword);
-        // Clears the keyword text; the stored title is not shown by this code.
-        tvTitle.setText("");
+        // Shows the category name, or clears the keyword text when there is none.
+        bindTitle(tvTitle);
 
         findView(R.id.iv_back_category).setOnClickListener(this);
 
@@ -68,8 +74,21 @@
     }
 
     /**
+     * Puts the category name into the search bar keyword view. With an empty title the text is
+     * cleared, exactly as for callers that pass no name.
+     */
+    private void bindTitle(TextView tvTitle) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * Puts the two values under the keys that handleExtras reads, then starts this activity
-     * through ActivityNavigator.
+     * through ActivityNavigator. A non-empty categoryName is shown in the search bar; pass an
+     * empty string to leave the bar blank.
      */
     public static void start(Context context, int categoryId, String categoryName) {
         Bundle options = new Bundle();
